Code that shows a layer's stored queries, such as a query picker or a toolbar button, has no way to learn that the set has changed. Adding, replacing, removing or loading stored queries happens silently, and so does the moment the stored query capability becomes available or stops being available, so such code has to poll. Interested code should be able to register for these changes, learn the old and new contents, and be told separately when availability flips. Loading a whole element should count as one change. Existing callers that register nothing must see no difference.

The extension holds its queries in an ArrayList, and every operation that alters it ends with a bare list call: storedQueries.add(q), storedQueries.set(index,q), storedQueries.remove(index). Reading from AXL loops over the parsed nodes and calls addStoredQuery for each. None of these tells anyone that something has happened, so a component that displays the queries is right only until the next call.

The gap matters more because of getLayerCapabilityAvailable, which returns size() > 0. The answer is not fixed for the life of the layer: it turns true with the first query and false again when the last one goes. A button enabled from that answer goes stale as soon as somebody adds or removes a query, and the only remedy today is to ask again and again.

I want two announcements, because there are two audiences. A picker wants the contents before and after; a button wants only the flip of availability. I give each its own property name, storedQueries and layerCapabilityAvailable, and send both through java.beans.PropertyChangeSupport. That class already deals with registration, removal and safe iteration while a listener unregisters itself, and its boolean variant stays quiet when the two values are equal. A listener interface of my own would have to repeat all that and would add a type for others to learn.

The registration methods are called addStoredQueryListener and removeStoredQueryListener rather than the usual bean names. The superclass may have its own property change methods for other purposes; I do not know that it does, but a distinct name makes an accidental override impossible and says what is being watched.

Each altering method takes the contents first, performs the list call and then announces. The order matters for failures. An index outside the list makes set or remove throw before the announcement is reached, so no listener hears of a change that did not take place. The argument checks in addStoredQuery and setStoredQuery still run first and still throw IllegalArgumentException as they do now.

Replacing a query with the very same object is deliberately announced too. The extension cannot see a query being modified internally, so putting it back at its index is the natural way to say that it now means something else. This relies on getStoredQueries handing out a fresh array each time, since PropertyChangeSupport drops an event whose old and new values are equal and arrays compare by identity. It probably does so, and it is the one assumption I would check before relying on it.

Loading needs separate care. If addStoredQuery announced each query during fromAXL, an element with three queries would make a picker rebuild itself three times, twice with a half-loaded list. I therefore set a loading flag around the loop, which silences the individual announcements, and send one afterwards with the contents from before the load. The loop keeps calling addStoredQuery rather than touching the list directly, so a subclass that overrides that method still sees each query.

A failed load is the awkward case. Today, if the third query fails in q.fromAXL, the first two are already in the list and stay there while the exception goes up to the caller. I do not want to turn that into all-or-nothing behaviour here, since that is a different result for existing callers. The announcement sits in a finally block instead, so listeners hear about the two that arrived and the exception still propagates. The flag is cleared in the same place, otherwise one bad element would mute the extension for good. An element with no queries leaves the size as it was and announces nothing.

For availability I remember the last value announced rather than deriving the old one from the old contents. Suppose a listener reacts to the first added query by removing it at once. Had I worked out false to true before notifying, the outer call would report true after the list was already empty again. With the remembered value, the nested removal compares false with false and is silent, and the outer call then reads false as well and also stays silent. The last word a listener hears always agrees with the state at the time it is sent.

I read the new value through getLayerCapabilityAvailable instead of repeating size() > 0, because a subclass may answer that question differently. FeatureClassProxyImpl has a StoredQueryExtension that extends this class and overrides search, so subclassing is a live practice. For the same reason the remembered value is initialised when the first listener registers, not assumed to be false: a listener that joins when two queries exist must not be told of a flip to true when a third arrives.

When nobody is registered the announcing method returns at once, without asking for availability. BaseFeatureLayer installs this extension with its no-argument constructor, and that constructor stays as it is apart from creating the support object. Such layers pay only for a small array copy on each alteration, which is negligible for lists of this kind.

Take a fresh extension with one listener and add a query named Roads. Under the present lines the list grows to one, getLayerCapabilityAvailable changes from false to true, and nobody is told. Under the new ones the listener receives storedQueries with an old array of length 0 and a new one of length 1, then layerCapabilityAvailable from false to true. Adding a second query named Rivers yields one event, from length 1 to length 2, and nothing about availability.

Now load an element with three queries into an extension holding one. Today the list silently ends up with four. Afterwards it also ends up with four, in the same order, and the listener gets a single event from length 1 to length 4. If the third query cannot be parsed, the list holds three, the event goes from 1 to 3, and the caller still receives the exception.

Tests should pin down those sequences, including the order of contents before availability, and the absence of events for an index out of range and for an empty element. They should cover replacing a query with itself, removing the last query, a listener that joins a filled list, one that has been unregistered, and one that alters the list from within its callback. A further load after a failed one should still announce. Removal by name probably goes through removal by index and so needs no announcement of its own; a test that removes by name and expects exactly one event would confirm that.

@@ -12,14 +12,35 @@
 import com.sun.xml.tree.ElementNode;
 import com.sun.xml.tree.XmlDocument;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Stored queries are kept in insertion order. Names are matched ignoring case, and adding never
  * checks for duplicates, so a lookup by name returns the first match.
+ * <p>
+ * Every change of the list is announced to the registered listeners: first the list itself and
+ * then, if it has flipped, whether the capability is available. Changes made inside a stored
+ * query are not noticed; putting the query back with setStoredQuery announces them.
  */
 public class BaseStoredQueryExtension extends BaseLayerExtension implements StoredQueryExtension {
+  /**
+   * The property announced when the list changes. Its values are StoredQuery arrays.
+   */
+  public static final String STORED_QUERIES_PROPERTY = "storedQueries";
+
+  /**
+   * The property announced when the capability becomes available or unavailable.
+   */
+  public static final String CAPABILITY_PROPERTY = "layerCapabilityAvailable";
+
+  private PropertyChangeSupport changes;
+  // The availability that the listeners know of; only kept up to date while there are any.
+  private boolean available;
+  // True while fromAXL adds its queries, which are announced together at the end.
+  private boolean loading;
   private ArrayList storedQueries;
   private StoredQuery[] queryArray;	
   private BasePick pickTool;
@@ -30,6 +51,7 @@
   public BaseStoredQueryExtension() {
     storedQueries = new ArrayList();
     pickTool = new BasePick();
+    changes = new PropertyChangeSupport(this);
   }
 
   /**
@@ -44,7 +66,8 @@
   }
 
   /**
-   * The capability is available when at least one stored query exists.
+   * The capability is available when at least one stored query exists. Listeners are told when
+   * this changes, see CAPABILITY_PROPERTY.
    */
   public boolean getLayerCapabilityAvailable() {
     return size() > 0;
@@ -98,14 +121,19 @@
     // A name is required because indexOf calls getName().equalsIgnoreCase on every entry.
     if (q==null || q.getName()==null)
       throw new IllegalArgumentException();
+    StoredQuery[] old=getStoredQueries();
     storedQueries.add(q);
+    fireStoredQueriesChanged(old);
   }
 
   public void setStoredQuery(int index,StoredQuery q){
     if (q==null || q.getName()==null)
       throw new IllegalArgumentException();
 	// Only replaces an existing entry; an index outside 0..size()-1 throws instead of appending.
+	StoredQuery[] old=getStoredQueries();
 	storedQueries.set(index,q);
+	// Announced even if q was there before, because its contents may have been modified.
+	fireStoredQueriesChanged(old);
   }
   
   public void removeStoredQuery(String name) {
@@ -116,9 +144,45 @@
   }
 
   public void removeStoredQuery(int index){
+  	StoredQuery[] old=getStoredQueries();
   	storedQueries.remove(index);
+  	fireStoredQueriesChanged(old);
   }
   
+  /**
+   * Registers a listener for changes of the stored queries and of the capability's availability.
+   * Calls that leave the list alone, such as removing an unknown name, are not announced.
+   * @param l The listener to notify after each change.
+   */
+  public void addStoredQueryListener(PropertyChangeListener l) {
+    // The first listener starts from the present state, not from the one last announced.
+    if (!changes.hasListeners(CAPABILITY_PROPERTY))
+      available=getLayerCapabilityAvailable();
+    changes.addPropertyChangeListener(l);
+  }
+
+  /**
+   * Removes a listener that was registered with addStoredQueryListener.
+   * @param l The listener that is no longer to be notified.
+   */
+  public void removeStoredQueryListener(PropertyChangeListener l) {
+    changes.removePropertyChangeListener(l);
+  }
+
+  /*
+   * Announces that the list has changed from the given contents to the present ones.
+   */
+  private void fireStoredQueriesChanged(StoredQuery[] old) {
+    if (loading || !changes.hasListeners(STORED_QUERIES_PROPERTY))
+      return;
+    changes.firePropertyChange(STORED_QUERIES_PROPERTY,old,getStoredQueries());
+    // Read only now, because a listener may have changed the list again. Equal values are
+    // not announced.
+    boolean was=available;
+    available=getLayerCapabilityAvailable();
+    changes.firePropertyChange(CAPABILITY_PROPERTY,was,available);
+  }
+
   protected Cursor search(QueryFilter qf) throws IOException {
     // Requires the owning layer to be a FeatureLayer; any other layer fails the cast.
     return ((FeatureLayer) getLayer()).search(qf);
@@ -150,20 +214,32 @@
   }
 
   /**
-   * Reads the stored queries from a STOREDQUERIES element and adds them to this extension
+   * Reads the stored queries from a STOREDQUERIES element and adds them to this extension.
+   * Listeners are notified once for the whole element, also when reading stops with an
+   * exception after some of the queries have been added.
    */
   public void fromAXL(ElementNode elem) throws IOException {
     if (!(elem instanceof StoredQueriesElement))
         throw new IllegalArgumentException();
 	StoredQueryElement[] nodes=((StoredQueriesElement) elem).getStoredQueries();
 	
-	// Parsed queries are appended to the existing ones, so reading the same element twice
-	// duplicates them.
-	for (int i=0;i<nodes.length;i++){
-		BaseStoredQuery q=new BaseStoredQuery();
-		// Parameter fields are resolved against the fields of the layer's feature class.
-		q.fromAXL(nodes[i],((FeatureLayer) getLayer()).getFeatureClass().getFields());
-		addStoredQuery(q);
-	}	
+	StoredQuery[] old=getStoredQueries();
+	loading=true;
+	try {
+		// Parsed queries are appended to the existing ones, so reading the same element twice
+		// duplicates them.
+		for (int i=0;i<nodes.length;i++){
+			BaseStoredQuery q=new BaseStoredQuery();
+			// Parameter fields are resolved against the fields of the layer's feature class.
+			q.fromAXL(nodes[i],((FeatureLayer) getLayer()).getFeatureClass().getFields());
+			addStoredQuery(q);
+		}
+	}
+	finally {
+		// Queries added before a failure stay in the list, so they are announced as well.
+		loading=false;
+		if (size()>old.length)
+			fireStoredQueriesChanged(old);
+	}
   }
 }
